The trip list templates can only be read from the app's preferences. Whoever receives newer ones has to store the text and then force a re-read, and if the text is unreadable the good templates in use are lost. Let callers hand over new template text: usable text is kept and applies at once, unusable text changes nothing, and the caller learns which happened.

Today init is the only way templates get into the manager, and it only reads. It takes the string under KEY, parses it into templateBean, and on any RuntimeException sets templateBean to null. That is reasonable at start-up, when there is nothing better to fall back on. It is poor for a refresh: new text has to be in the preferences before init can look at it, so by the time it proves unreadable the previous text is already overwritten, and a forced init drops the parsed templates as well.

Suppose the manager holds a good deal template named "food" and the text "{" arrives. Stored and followed by init(context, true), it makes fromJson throw, templateBean becomes null, and "food" gets the default deal template, as the class comment describes for a name without one. The same happens after a restart, because "{" is what the preferences now hold. With the new update method, "{" parses to nothing, the method returns false, and both the preferences and templateBean stay as they are. Readable text with a templet part returns true, is stored under the same KEY, and is in use from the next lookup.

The order is the point: parse first, store second. Making a forced init keep the old bean on failure would be smaller, but the stored text would still be ruined for the next start, and forced init would behave differently for anyone who relies on it now. So I leave init's results alone and only move its parsing into a private helper that both paths share; empty text and parse failures still come out as null there. The stored format does not change either, since the text goes in exactly as received.

Some cases need deciding. Text can parse and still carry no templet, for example "{}"; that would leave every name on the defaults, so I refuse it like broken text. A templet that holds only deals is accepted and replaces the whole set, so I do not merge with the earlier one. A successful update also sets initialized, otherwise the first lookup would read the preferences again for no gain. A refused update leaves that flag alone, so a manager that has not read yet still loads the kept text later. I use apply for the write: the preferences object shows the new value immediately, so a forced init right afterwards sees it. I add no locking, as init has none in its body either; updates from a background thread would need a separate look.

The list presenter and the deal list fragment call init with false and then ask for a template by name, so they pick up new templates on their next lookup without changes. Tests should pin that good text returns true, is served at once and survives a forced init, and that null, empty, "{" and "{}" return false and leave both the stored string and the served templates untouched. One more should check that init with broken stored text still ends in defaults.

@@ -13,7 +13,8 @@
 /**
  * The deal and poi templates of the trip lists, by name. They are read once (or again on a forced
  * init) from the templates kept in the app's preferences; a name without a template gets the
- * default deal or poi template.
+ * default deal or poi template. Newer templates are handed over with update, which keeps them in
+ * the preferences and uses them from then on.
  */
 public final class TripTemplateManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,11 +41,33 @@
         }
         this.initialized = true;
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String json = preferences.getString(KEY, null);
+        this.templateBean = parse(preferences.getString(KEY, null));
+    }
+
+    /**
+     * Keeps the given templates in place of the present ones and uses them at once. Text that
+     * cannot be read, or that holds no templates, is refused and the present ones stay.
+     *
+     * @return whether the given templates were taken over
+     */
+    public boolean update(Context context, String json) {
+        TemplateBean bean = parse(json);
+        if (bean == null || bean.templet == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY, json).apply();
+        this.templateBean = bean;
+        this.initialized = true;
+        return true;
+    }
+
+    /** The templates in the given text, or null if it is empty or cannot be read. */
+    private static TemplateBean parse(String json) {
         try {
-            this.templateBean = TextUtils.isEmpty(json) ? null : TravelGsonHelper.getGson().fromJson(json, TemplateBean.class);
+            return TextUtils.isEmpty(json) ? null : TravelGsonHelper.getGson().fromJson(json, TemplateBean.class);
         } catch (RuntimeException e) {
-            this.templateBean = null;
+            return null;
         }
     }
 
